Mapping a cursor row back to a File fails badly when the requested column names are wrong. A name that is not a File column is silently ignored, so the object comes back with that field unset and nothing signals the mistake. A real column that the cursor lacks fails deep inside the cursor with an index error that does not say which column is missing. Both kinds of mistake should fail at once with a message naming the column. The row mapping should also be easier to check against the table's column list.

mapRow walks the requested names and looks each one up with cursor.getColumnIndex. It then compares the name against an if/else chain of string equalities, and the branch that matches reads the value at that index and sets the field on the new File. The chain mixes two styles, s.equals("Id") in the first half and "Created".equals(s) in the second, but both compare exactly and do the same thing.

There are two weak spots here, and both come from how the lookup and the dispatch fit together. First, getColumnIndex returns -1 for a name the cursor does not hold, and the code uses that index as it is. If the name is one the chain knows, such as "Name", the read becomes cursor.getString(-1). That fails inside the cursor with an out-of-range error that carries no column name. The comment above the lookup even warns of this, but nothing enforces it.

Second, a name that no branch matches falls straight through. Nothing is read and nothing is set, and the loop moves on. If a caller asks for "Title", or for "name" in the wrong case, mapRow builds a File whose Name is simply missing and says nothing. That kind of mistake is likely to show up much later as a null or a zero somewhere else. The header comment, which says mapRow works from "whichever requested columns the cursor holds", also promises more than the code does, since a column the cursor lacks does not get skipped.

I want both mistakes to fail at once in mapRow and to name the offending column. For a name that is not a File column, I check it against the table's own column list, the same array getColumns returns. If the name is not there, I throw an IllegalArgumentException with the text "Unknown File column: " and the name, built from tableName so that it matches the table. For a real column that the cursor lacks, I switch the lookup to cursor.getColumnIndexOrThrow. It is part of the standard Cursor interface and throws IllegalArgumentException when the column does not exist. As far as I know its message names the column, though I would still confirm the exact wording on the platform.

Order matters. The name check runs before the cursor lookup. An unknown name that the cursor also lacks is then reported as unknown to the table, which is the more useful message, and not as missing from the cursor. The check goes through getColumns rather than the columns field because inside mapRow the varargs parameter shadows the field. A small private helper that loops over getColumns keeps that clear and keeps the check out of the mapping body.

I also want to turn the if/else chain into a switch on the name, with one case per column and BaseColumns._ID as a case label. That constant is a compile-time string, so Java accepts it there. With a switch, each column sits on its own case and reads the same way as the put calls in toContentValues, which makes a missing or misspelt mapping easier to spot. It also gives a natural place for a default. Once the name has passed the check against the table's columns, the default can only be reached if someone adds a column to the array and forgets the case. So it throws an IllegalStateException saying that no mapping exists for that column, not an IllegalArgumentException blaming the caller.

I thought about a lighter fix: keep the chain and add a final else that throws. That handles unknown names, but it leaves the -1 index problem and the mixed comparison styles. It also makes a missing case look the same as a caller's typo. I also thought about skipping columns the cursor lacks, which is what the old header comment suggests. But quietly dropping a requested field has the same flaw as ignoring unknown names, so a loud failure is the better contract.

Every value read stays exactly as it is. _id, CustomerPropertyId, Length and Deleted still go through getInt, with Deleted still treated as true for any nonzero value. Id still uses UuidUtils.parseUuid, and CreatedByUserId still uses UUID.fromString, so the comment on the CreatedByUserId case still holds. Created and Updated are still built with new DateTime from the stored string, and SyncState still goes through valueOf. toContentValues and the stored format do not change at all.

Here are two examples. Suppose mapRow is called with "Name" against a cursor that has no Name column. Today getColumnIndex gives -1 and getString(-1) fails inside the cursor with no column named. Afterwards "Name" passes the table check, and getColumnIndexOrThrow throws IllegalArgumentException for the missing column before anything is read. Now suppose it is called with "Title". Today the index is -1 and no branch matches, so the File comes back with nothing set for that name and no error. Afterwards the check throws IllegalArgumentException with "Unknown File column: Title".

Well-formed calls behave as before. A request for all eleven columns of getColumns against a full cursor passes every check, takes the matching cases and sets the same fields in the same way. An empty names array, which the archive test passes to findById, never enters the loop, so it still returns an empty File. The normal lookups by id in the sync and maintenance tests probably pass the full column list through the base table, and that path is unchanged. Names are still matched exactly, so a name in the wrong case now fails where it used to be ignored. I think that is the behaviour we want, but it is worth checking that no caller relies on the old leniency.

A test should pin down four things. A full projection against a real row maps every field as before. An unknown name throws IllegalArgumentException with the table and column in the message. A known column missing from the cursor throws IllegalArgumentException from the lookup, not an index error. An empty names array still gives back a blank File. A fifth case is possible: checking that every name in getColumns reaches a case and never the default, which guards against the column list and the mapping drifting apart.

Besides mapRow itself, the header comment needs to describe the new contract instead of promising a skip that never happened. The comment above the lookup also changes, since the failure it describes is now caught and reported by name rather than left for the next read to trip over.

@@ -1,8 +1,8 @@
 /*
  * Converts file metadata between the File table and File objects. A file is keyed by a UUID Id and
  * carries its name, MIME type, length, sync state, flags, timestamps and the id of the user who
- * created it. toContentValues writes all eleven columns, and mapRow rebuilds an object from
- * whichever requested columns the cursor holds.
+ * created it. toContentValues writes all eleven columns, and mapRow rebuilds an object from the
+ * requested columns, rejecting any name that is not a File column or that the cursor lacks.
  */
 package app.data.dao;
 
@@ -66,38 +66,67 @@
     protected File mapRow(Cursor cursor, String... columns) {
         File result = new File();
         for (String s:columns) {
-            // Each requested name must be a result column, since getColumnIndex gives -1 for an
-            // unknown name.
-            int index = cursor.getColumnIndex(s);
-            if (s.equals(BaseColumns._ID)) {
-                result.set_id(cursor.getInt(index));
-            } else if (s.equals("Id")) {
-                result.setId(UuidUtils.parseUuid(cursor.getString(index)));
-            } else if (s.equals("CustomerPropertyId")) {
-                result.setCustomerPropertyId(cursor.getInt(index));
-            } else if (s.equals("Name")) {
-                result.setName(cursor.getString(index));
-            } else if (s.equals("MimeType")) {
-                result.setMimeType(cursor.getString(index));
-            } else if (s.equals("Length")) {
-                // Length is read back through getInt, so the stored value is taken as a 32-bit
-                // integer.
-                result.setLength(cursor.getInt(index));
-            } else if (s.equals("SyncState")) {
-                result.setSyncState(SyncState.valueOf(cursor.getString(index)));
-            } else if("Created".equals(s)) {
-                result.setCreated(new DateTime(cursor.getString(index)));
-            } else if("Updated".equals(s)) {
-                result.setUpdated(new DateTime(cursor.getString(index)));
-            } else if ("Deleted".equals(s)) {
-                result.setDeleted(cursor.getInt(index) != 0);
-            } else if ("CreatedByUserId".equals(s)) {
-                // Unlike the other UUID columns, this one is parsed with UUID.fromString, which
-                // throws IllegalArgumentException for text that is not in standard UUID form.
-                result.setCreatedByUserId(UUID.fromString(cursor.getString(index)));
+            // Each requested name must be one of this table's columns and a column of the cursor;
+            // either mistake fails here with the offending name instead of a bad index later on.
+            if (!isColumn(s)) {
+                throw new IllegalArgumentException("Unknown " + tableName + " column: " + s);
+            }
+            int index = cursor.getColumnIndexOrThrow(s);
+            switch (s) {
+                case BaseColumns._ID:
+                    result.set_id(cursor.getInt(index));
+                    break;
+                case "Id":
+                    result.setId(UuidUtils.parseUuid(cursor.getString(index)));
+                    break;
+                case "CustomerPropertyId":
+                    result.setCustomerPropertyId(cursor.getInt(index));
+                    break;
+                case "Name":
+                    result.setName(cursor.getString(index));
+                    break;
+                case "MimeType":
+                    result.setMimeType(cursor.getString(index));
+                    break;
+                case "Length":
+                    // Length is read back through getInt, so the stored value is taken as a
+                    // 32-bit integer.
+                    result.setLength(cursor.getInt(index));
+                    break;
+                case "SyncState":
+                    result.setSyncState(SyncState.valueOf(cursor.getString(index)));
+                    break;
+                case "Created":
+                    result.setCreated(new DateTime(cursor.getString(index)));
+                    break;
+                case "Updated":
+                    result.setUpdated(new DateTime(cursor.getString(index)));
+                    break;
+                case "Deleted":
+                    result.setDeleted(cursor.getInt(index) != 0);
+                    break;
+                case "CreatedByUserId":
+                    // Unlike the other UUID columns, this one is parsed with UUID.fromString, which
+                    // throws IllegalArgumentException for text that is not in standard UUID form.
+                    result.setCreatedByUserId(UUID.fromString(cursor.getString(index)));
+                    break;
+                default:
+                    // isColumn has already accepted the name, so reaching this means the column
+                    // list and this mapping have drifted apart.
+                    throw new IllegalStateException("No mapping for " + tableName + " column: " + s);
             }
         }
         return result;
+    }
+
+    /** Tells whether the name is one of the columns this table defines. */
+    private boolean isColumn(String name) {
+        for (String column : getColumns()) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
